The state dropdown on the vehicle registration sheet opens at the full height of its list. With all 27 states that is 972 dp, taller than many phone screens, so it can bury the rest of the form. It also stays open behind the help sheet, and while a confirmed form is being sent.

The open list should take only a moderate share of the screen and scroll within itself, starting from the first state and visibly hinting that more follow. Lists that already fit keep their height. Confirming or asking for help should close the dropdown.

When the dropdown opens, its list gets a height of `i * 36` dp converted to pixels, where `i` is the adapter's item count. Nothing in that expression looks at the screen. The comment beside it works out the usual case itself: 27 items give 972 dp. Many phones are between 640 and 900 dp tall, so the list alone can be longer than the display before the plate field, the buttons or any padding are counted. In landscape it is far worse.

The second half of the problem is in the other two branches. The confirm branch hides the keyboard and posts the `FormRunnable` with a 300 ms delay; the help branch hides the keyboard and shows the image sheet. Neither touches the dropdown container there, so a user who opens the list and then taps one of those buttons leaves it open. After help is dismissed the user returns to a form that is still covered. I know that the state, confirm and help buttons carry kinds 0, 1 and 2, so these are ordinary taps on one sheet. Both halves come down to the same thing: the dropdown takes more room, for longer, than it should.

For the height I want a ceiling tied to the screen. A fixed number of rows would be simpler, but a number that suits a tall phone is too much in landscape. Measuring the free space below the state button is more exact in theory, yet the keyboard may still be sliding away at the moment of the tap, so the visible frame could be the shrunken one and the list would come out too short. The display's `heightPixels` does not depend on the keyboard, so I take 40 percent of it. That leaves more than half of the screen for the rest of the form.

A list cut exactly between two rows looks complete, and a user whose state is near the end of the list might think it is missing. So when the ceiling applies, I count the whole rows that fit under it and take away half a row, which leaves the last one visibly clipped. When the full list fits, the height is the same expression as today, including 0 for a missing adapter. At least one row is always counted, so an extremely small window cannot produce a zero or negative height, which layout parameters would partly read as special values.

Take a screen of 1600 px at density 2, and assume `dpToPx` multiplies by the density, as its name suggests. With 27 states the present code gives 1944 px, more than the whole display. Under the new rule the ceiling is 640 px, a row is 72 px, eight rows fit, and the result is 576 minus 36, so 540 px, or seven and a half rows. With five states the full height is 360 px, which is under the ceiling, so both give 360.

Capping the list means it must now scroll by itself, which a list at full height never has to do. If the sheet's content sits in a scrolling parent, that parent can take over vertical drags unless the list takes part in nested scrolling. It is on by default for a `RecyclerView`, but a layout may well turn it off for a list shown at full length, so I enable it explicitly on opening. A list that scrolls also remembers its offset, whereas today every opening begins with the first state. I reset the position to 0 so that this stays true.

In the confirm and help branches I set the container to `GONE` after `hideKeyboard()` and not before. The container asks for focus when the state button is tapped, and hiding a focused view can clear or move that focus. `hideKeyboard()` may rely on the current focus to find its window, so I let it run first. If the dropdown is already closed, setting `GONE` again has no effect. The form's delay and the help sheet's texts and image are untouched.

I keep the height calculation in a private static method that takes a context and an item count, and give the row height and the percentage names, since the row height is now needed twice. The rest of the toggle, including the focus request and the click listener set on every tap, stays where it is because it has no part in this problem.

A test should pin the height for a list that fits, one that does not, and an empty one, on a known display size: 360, 540 and 0 px in the example above. It should also open the dropdown, click with kinds 1 and 2, and check that the container is `GONE` each time. What still has to be checked on a device is dragging the list inside the sheet, since that depends on the layout around it.

@@ -21,6 +21,12 @@
 import app.tag.TagClickListener;
 
 public final class RenavamClick implements View.OnClickListener {
+  // Height of one row in the state dropdown.
+  private static final int STATE_ROW_DP = 36;
+
+  // The open state list takes at most this share of the screen height.
+  private static final int MAX_LIST_SCREEN_PERCENT = 40;
+
   public final int kind;
   public final RegisterVehicleSheet owner;
 
@@ -50,9 +56,13 @@
           if (adapter != null) {
             i = adapter.getItemCount();
           }
-          // The list is sized at 36 dp per state, so 27 items give 972 dp converted to pixels; a
-          // missing adapter gives height 0.
-          recyclerView.getLayoutParams().height = (int) ViewUtils.dpToPx(i * 36);
+          // All 27 states would need 972 dp, more than many screens have, so the height is capped;
+          // a missing adapter gives height 0.
+          recyclerView.getLayoutParams().height = stateListHeight(sheet.getContext(), i);
+          // A capped list has to scroll by itself, even inside a parent that scrolls too, and each
+          // opening starts at the first state.
+          recyclerView.setNestedScrollingEnabled(true);
+          recyclerView.scrollToPosition(0);
         }
 
         // Runs on both open and close, and each click sets a new click listener on the container.
@@ -66,6 +76,9 @@
         // Logs a RENAVAM confirm click under the RENAVAM screen name before the form is sent.
         AnalyticsTracker.getInstance(context).logEvent(AnalyticsTracker.buildScreenName(null, R.string.screen_renavam, context), "renavam", "click", "confirm", null, false);
         sheet.hideKeyboard();
+        // Closed only after the keyboard request, because hiding a focused container can move the
+        // focus.
+        sheet.binding.dropdownContainer.setVisibility(View.GONE);
         // Kind 4 sends the plate and state to the sheet's listener and then closes the sheet, 300
         // ms after the keyboard hide request.
         new Handler(Looper.getMainLooper()).postDelayed(new FormRunnable(sheet, 4), 300L);
@@ -74,6 +87,8 @@
       default:
         int i3 = RegisterVehicleSheet.DEFAULT_INDEX;
         sheet.hideKeyboard();
+        // The form should not still be covered by the dropdown when the help sheet is dismissed.
+        sheet.binding.dropdownContainer.setVisibility(View.GONE);
         ImageSheet imageSheet = sheet.imageSheet;
         imageSheet.setTitle(R.string.renavam_help_title);
         imageSheet.setDescription(R.string.renavam_help_description);
@@ -82,4 +97,24 @@
         break;
     }
   }
+
+  /**
+   * Returns the height in pixels for a state list with the given number of rows. A list that fits
+   * under the cap gets its full height; a longer one ends in the middle of a row, which shows that
+   * it can be scrolled.
+   */
+  private static int stateListHeight(Context context, int itemCount) {
+    int fullHeight = (int) ViewUtils.dpToPx(itemCount * STATE_ROW_DP);
+    // The display height does not depend on the keyboard, which may still be closing here.
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    int maxHeight = screenHeight * MAX_LIST_SCREEN_PERCENT / 100;
+    if (fullHeight <= maxHeight) {
+      return fullHeight;
+    }
+
+    int rowHeight = (int) ViewUtils.dpToPx(STATE_ROW_DP);
+    // At least one row is counted, so the height stays positive in a very small window.
+    int fittingRows = Math.max(1, maxHeight / rowHeight);
+    return fittingRows * rowHeight - rowHeight / 2;
+  }
 }
